Diagnostics reports can only be rendered today through the full debug dump, which prints every field, including the stream URL and raw stats, on one long line. Anyone scanning a list of received reports has to dig through that to see who sent a report, what was playing, how many errors it carried and how old it is. A short, readable one-line summary of a report is wanted, along with simple ways to ask whether it carries errors, how many, and its age at a given moment. The serialized report format must not change.

The class is a plain data holder for a diagnostics report: a timestamp `at`, identifying strings (`app`, `device`, `profile`, `channel`, `quality`, `streamUrl`), nested `stats` and `stream` objects, the `lastErrors` list, `keys`, a `build` string defaulting to "" and an optional `note`. The only human-facing rendering it offers is `toString`, which emits every field in declaration order. That is fine for logging, but it is a poor fit for showing a report in a list. The interesting facts, such as the app, the device, what was playing, the error count and the age, are buried among the URL and nested objects.

The need rests on this class's own job. It is the report, so it should be able to describe itself briefly. I do not want to reshape `toString`, because other code may parse or log it, and its text has to stay as it is. Instead I add a separate `headline(long now)` that builds a compact line. It also needs a few small accessors: `errorCount()`, `hasErrors()` and `ageMillis(long now)`. Screens can use these directly for badges or sorting, and they keep the headline code readable.

Nothing here may add a field. The constructor that takes `seen` is fed by a serializer, and its bit mask of 1023 for required fields and the `childSerializers` table are tied to the field list. A new field would change the wire format and the field indexes. Methods and private static constants do not touch any of that. Equality and hashing stay as they are because the field set does not change.

Time handling is the one assumption. `at` is a `long` report timestamp and is probably epoch milliseconds. So `ageMillis` takes `now` in the same unit and returns `Math.max(0L, now - this.at)`. A clock running behind the sender never yields a negative age. Formatting goes through `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import, into coarse buckets. Under a minute reads as "just now". After that come whole minutes with "m ago", whole hours with "h ago", and whole days with "d ago". Coarse buckets are right for a list, and truncation by `TimeUnit` means 119 seconds shows as "1m ago", which is acceptable.

The headline shape is "app on device", then " (build)" only when `build` is non-empty. The default build is "", and an empty pair of parentheses would look broken. Then comes the channel and quality as "channel @ quality", then the error count, then the age. Segments are joined by a shared separator constant so the format is defined in one place. The error count reads "no errors", "1 error" or "N errors", so the singular is not awkward. `profile` and `streamUrl` are left out on purpose. The URL is long and noisy, and the profile is secondary to what was playing.

The note is optional and free text, so it needs care. It is shown only when it is non-null and not blank after trimming. It is trimmed first and then capped to a fixed preview length. When it is longer, it is cut to length minus three and "..." is appended, so the preview never exceeds the cap. A note that is exactly at the cap is shown whole.

Take an example report with app "tv", device "box1", build "", channel "news", quality "HD", two entries in `lastErrors`, `at` of 1000, a null note, and `now` of 181000. Today the only text available is the full `toString`, starting "ReportDto(at=1000, app=tv, device=box1, ...". With the new method the age is 180000 ms, which is 180 seconds and 3 minutes. The headline is "tv on box1 | news @ HD | 2 errors | 3m ago".

Now set build to "5.2" and give a 50-character note. The headline becomes "tv on box1 (5.2) | news @ HD | 2 errors | 3m ago | " followed by the first 37 characters of the note and "...". If `now` were 500 instead, the age would clamp to 0 and read "just now".

For edge cases, the required fields are guaranteed by both constructors. The public one checks them for null, and the serializer one throws unless the required bits are set, so `lastErrors`, `build`, `channel` and the rest can be dereferenced safely. Only `note` can be null, and it is guarded.

Tests should pin down several things. They should check the exact headline for the example above, that an empty build adds no parentheses, and that the singular and plural error wording is right. They should check that a blank or null note adds no trailing segment, and that a long note is capped with "...". They should check that a future `at` gives "just now" and an age of 0. Finally, they should check that `toString`, `equals` and `hashCode` produce the same results as before for the same report.

@@ -1,6 +1,7 @@
 package app.diagnostics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import common.HashUtils;
 import app.core.DependencyFactory;
@@ -12,6 +13,8 @@
 
 public final class ReportDto {
   public static final ProfileSearcher Companion = new ProfileSearcher();
+  private static final int HEADLINE_NOTE_LIMIT = 40;
+  private static final String HEADLINE_SEPARATOR = " | ";
   public static final Lazy[] childSerializers =
       new Lazy[] {
         null,
@@ -127,6 +130,19 @@
     this.note = note;
   }
 
+  public final int errorCount() {
+    return this.lastErrors.size();
+  }
+
+  public final boolean hasErrors() {
+    return !this.lastErrors.isEmpty();
+  }
+
+  // Age of the report relative to now; both are epoch milliseconds. Never negative.
+  public final long ageMillis(long now) {
+    return Math.max(0L, now - this.at);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -209,6 +225,33 @@
     return tailHash + (this.note == null ? 0 : this.note.hashCode());
   }
 
+  // One-line summary for diagnostics lists: who sent it, what was playing and how bad it was.
+  public final String headline(long now) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.app);
+    sb.append(" on ");
+    sb.append(this.device);
+    if (!this.build.isEmpty()) {
+      sb.append(" (");
+      sb.append(this.build);
+      sb.append(")");
+    }
+    sb.append(HEADLINE_SEPARATOR);
+    sb.append(this.channel);
+    sb.append(" @ ");
+    sb.append(this.quality);
+    sb.append(HEADLINE_SEPARATOR);
+    int errors = errorCount();
+    sb.append(errors == 0 ? "no errors" : errors == 1 ? "1 error" : errors + " errors");
+    sb.append(HEADLINE_SEPARATOR);
+    sb.append(formatAge(ageMillis(now)));
+    if (this.note != null && !this.note.trim().isEmpty()) {
+      sb.append(HEADLINE_SEPARATOR);
+      sb.append(preview(this.note.trim(), HEADLINE_NOTE_LIMIT));
+    }
+    return sb.toString();
+  }
+
   @Override
   public final String toString() {
     StringBuilder sb = HashUtils.startBuilder("ReportDto(at=", this.at, ", app=", this.app);
@@ -231,4 +274,26 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String formatAge(long millis) {
+    if (TimeUnit.MILLISECONDS.toSeconds(millis) < 60) {
+      return "just now";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    if (minutes < 60) {
+      return minutes + "m ago";
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    if (hours < 24) {
+      return hours + "h ago";
+    }
+    return TimeUnit.MILLISECONDS.toDays(millis) + "d ago";
+  }
+
+  private static String preview(String text, int limit) {
+    if (text.length() <= limit) {
+      return text;
+    }
+    return text.substring(0, limit - 3) + "...";
+  }
 }
